When the date picker dialog layout lacks several of its required views, binding fails with an error that names only the first one. Whoever is fixing the layout adds that view, runs again and meets the next name, once per missing view. The error should name every missing view in one go, in the order they are checked, and it should do so even if another view in the layout has the wrong type. When just one view is missing, the error text should stay as it is today. A complete, correct layout must bind as before.

The weakness sits in how bind() leaves its lookup sequence. Each of the five children is looked up by id, and the moment one comes back null the code does break missingId, which jumps past the remaining lookups. The variable id still holds the id that failed, so the code after the block can name that one and nothing else. The comment above the first check says as much: the order of the checks decides the message.

That is correct but slow to work with. Take a layout without the date picker and without the OK button. Under the present lines the confirm button is found, the date picker lookup returns null, and control leaves the block. The exception reads "Missing required view with ID: " followed by the resource name of ViewIds.datePicker. The OK button is never looked up, so its absence only comes to light on the next attempt, after the first problem is fixed.

What I want is for all five lookups to run regardless, with the failures remembered. I use a list of ids, missingIds, that each null result appends to. Because the lookups keep their present order, the list is in that order too, and the message follows it. For the same layout the list ends up holding ViewIds.datePicker and ViewIds.okButton, and the exception reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

With only one view missing, I keep the present wording exactly. If only the message text is absent, the current code gives "Missing required view with ID: " plus that view's resource name, and the new code gives the same string, because a list of size one selects the singular prefix. Anyone who searches logs for that sentence keeps finding it. The exception type is NullPointerException in both the single and the plural case.

I consider keeping the labelled block and adding a second pass after it that rescans all the ids once something is missing. That leaves the successful path untouched, but it needs the five ids written down twice, and a view added later to one list and not the other makes the report quietly incomplete. Collecting during the one pass keeps each id next to its own check, so there is nothing to hold in step.

Types need some care here. Today each result is assigned straight to a MaterialButton, DatePicker or TextView, and since findChildViewById is generic, the cast happens at that assignment. If I simply carry on past a miss with those typed locals, a later view of the wrong type throws ClassCastException before the collected ids are ever reported. A layout with no date picker and a plain TextView under the OK button's id would then hide the very thing the error is meant to tell.

So I hold the children as plain View until the list is known to be empty, and cast them when the binding is constructed. For that layout the present code reports the missing date picker, and the new code does too. The opposite order does change: with a wrongly typed confirm button and a missing date picker, the present code throws ClassCastException at the first assignment, while the new code first reports the missing date picker. That is the intended result, since a missing view should be named whatever else is wrong.

A wrongly typed child in an otherwise complete tree still fails with ClassCastException, only now in the return statement. The root cast is the first argument there, so if both the root and a child have the wrong type, the exception concerns the root where it used to concern the child. Both are the same kind of failure, and I see no reason to add code to keep that order. The comment above the return has to cover the children as well as the root, because that statement is now where all of the types are settled.

The names are resolved only after the lookups are finished. I store ids and not strings, and getResourceName runs inside the branch that is about to throw, so a successful bind does no name lookups. The one extra cost on the successful path is an empty ArrayList, which is nothing next to inflating a dialog. If an id has no resource name, getResourceName itself throws, as it can today for the first missing id; these ids probably all come from the app's own resources, so I leave that alone.

To build the message I use a StringBuilder with a separator that starts out empty and becomes a comma and a space after the first name. String.join would be shorter, but on Android it needs API level 26, and I do not know that the minimum here is that high. The only new imports are therefore ArrayList and List.

Callers should notice nothing on a good layout. The date picker fragment inflates the binding with its container and false, then sets click listeners on the three buttons and uses the date picker and the message text through the binding's fields. Those fields keep their names and declared types, and bind() keeps its signature. The method still either returns a full binding or throws, so a partly filled one never gets out.

Two comments become false and have to change with the code. The header says bind() stops at the first missing child and that the error names a single id, and the note inside bind() says the order decides which name is reported. The order now decides only the sequence of names in the message, so I rewrite the first and replace the second with a short explanation of the list and of why the children stay untyped for a while.

A test should pin down four things. A complete tree binds and each field is the view with the matching id. A tree lacking one view gives the singular message with exactly that name. A tree lacking the date picker and the OK button gives the plural message with both names in that order. Finally, a tree with a missing view and a wrongly typed one gives NullPointerException naming the missing view, tried with the wrong type both before and after the gap, since that is the part a later tidy-up could most easily break.

@@ -2,8 +2,8 @@
  * Binds the date picker dialog layout: a DatePicker, a message TextView and three MaterialButtons
  * found under a ConstraintLayout root and kept as final public fields. Callers get an instance
  * either from inflate(), which creates the tree from the layout id and then binds it, or from
- * bind() on a tree that already exists. bind() checks the five children in a fixed order and stops
- * at the first one missing, so the error names a single id even when several are absent.
+ * bind() on a tree that already exists. bind() looks up all five children in a fixed order before
+ * it fails, so the error names every absent id at once, in that order.
  */
 package com.velvomex.designcomponents.dialogs.databinding;
 
@@ -22,6 +22,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.velvomex.designcomponents.dialogs.LayoutIds;
 import com.velvomex.designcomponents.dialogs.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DatePickerDialogBinding implements ViewBinding {
   @NonNull
@@ -74,49 +77,54 @@
 
   @NonNull
   public static DatePickerDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this block reports the id of the first missing view.
-    missingId: {
-      // The order of these checks decides the message. If both the date picker and the OK button
-      // are missing, the break happens at ViewIds.datePicker and only that name is reported.
-      id = ViewIds.confirmButton;
-      MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
+    // Ids not found are collected here in lookup order. A miss does not stop the later lookups.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The children are held as plain Views until all five are known to be present, so a view of
+    // the wrong type cannot throw ClassCastException ahead of the report on missing ones.
+    View confirmButton = ViewBindings.findChildViewById(rootView, ViewIds.confirmButton);
+    if (confirmButton == null) {
+      missingIds.add(ViewIds.confirmButton);
+    }
+
+    View datePicker = ViewBindings.findChildViewById(rootView, ViewIds.datePicker);
+    if (datePicker == null) {
+      missingIds.add(ViewIds.datePicker);
+    }
+
+    View dismissButton = ViewBindings.findChildViewById(rootView, ViewIds.dismissButton);
+    if (dismissButton == null) {
+      missingIds.add(ViewIds.dismissButton);
+    }
+
+    View okButton = ViewBindings.findChildViewById(rootView, ViewIds.okButton);
+    if (okButton == null) {
+      missingIds.add(ViewIds.okButton);
+    }
+
+    View messageText = ViewBindings.findChildViewById(rootView, ViewIds.messageText);
+    if (messageText == null) {
+      missingIds.add(ViewIds.messageText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each int id into its full resource name for the message, and the
+      // exception is thrown instead of returning a partial binding.
+      StringBuilder message = new StringBuilder(missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ");
+      String separator = "";
+      for (int id : missingIds) {
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = ViewIds.datePicker;
-      DatePicker datePicker = ViewBindings.findChildViewById(rootView, id);
-      if (datePicker == null) {
-        break missingId;
-      }
-
-      id = ViewIds.dismissButton;
-      MaterialButton dismissButton = ViewBindings.findChildViewById(rootView, id);
-      if (dismissButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.okButton;
-      MaterialButton okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout. Any other root type throws ClassCastException here,
-      // even when every child was found.
-      return new DatePickerDialogBinding((ConstraintLayout) rootView, confirmButton, datePicker,
-          dismissButton, okButton, messageText);
-    }
-    // getResourceName turns the int id into its full resource name for the message, and the
-    // exception is thrown instead of returning a partial binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout and each child must have the type its field declares.
+    // Any other type throws ClassCastException here, even when every child was found.
+    return new DatePickerDialogBinding((ConstraintLayout) rootView, (MaterialButton) confirmButton,
+        (DatePicker) datePicker, (MaterialButton) dismissButton, (MaterialButton) okButton,
+        (TextView) messageText);
   }
 }
